The client search screen shows lists that do not match the current search. Scrolling through the results of a text search replaces the clients already found with the next page. Refreshing the unfiltered list only appends, so clients that are gone stay and changed ones keep their old details. On screens that do not load clients up front, emptying the search box leaves the previous matches in place and the typing indicator running. A further page should extend its list, a fresh search or refresh should replace it, and emptying the box there should clear the results, even if an old answer arrives late.

All three faults sit in the reducer, in the branch for UserEvent.FetchUsersSuccess and the one for SearchEvent.SearchTextChangedChangedEvent. Both branches treat alike some events of their type that need different handling. A result may be the first page of a new search, the next page of a running one, or a refresh, and the present code looks only at event.hasQuery. That field says which list is concerned, but not whether the list should grow or start again.

With a query, the branch sets filteredUsers to userCountable.results each time. That is right for a first page and wrong for a later one. Take the text "an" with filteredUsers [a, b] and a next page [c]. Today the state ends with filteredUsers [c], so the clients that the user has just scrolled past vanish. It should end with [a, b, c].

Without a query the mistake is the reverse: every result is appended to vm.users and the first copy of each id wins. Suppose users is [a, b, c] and a refresh returns [a2, c], where a2 has the id of a but newer details, and b no longer exists. The present lines give [a, b, c], which keeps the old a and the missing b, so the refresh has no visible effect. The list should become [a2, c]. This also brings the list back in line with the cursor, which already comes from the latest result.

The information needed to separate the cases is already in the state. The reducer's own comment explains that a text search keeps Reset and sets fetchInProgress, paging arrives as Dismissed and sets fetchMoreInProgress, and a submit arrives as Cancelled and sets isRefreshing. When a result comes in, fetchMoreInProgress therefore tells me that a next page is expected. I read it before the flags are cleared and use it to choose between extending and replacing.

For that to be safe, a new first-page request has to cancel the expectation. If a page is pending when the user types something else, fetchMoreInProgress would still be true when the new search answers, and its first page would be appended to the old matches. So Reset and Cancelled both set fetchMoreInProgress to false along with their own flag. The paging indicator then ends as soon as a new search or refresh starts, which is reasonable because the list it belongs to is about to be replaced.

I considered storing the kind of request, or the query it was sent for, in the result event or in a separate state field. That would be more exact, but it reaches into types and mappers beyond this class. Keeping a mutable field in the view model instead would make the reducer depend on something other than the state and the event. The existing flags are enough for the normal sequence, so I stay with them.

They do have a limit. If a page that was requested before a refresh arrives after the refreshed first page, no flag marks it as a next page, and it replaces the list. For filteredUsers the last arrival already wins today, but for users this is new, and another refresh puts it right. I accept that because the opposite default would mix the matches of two different queries. The approach also relies on userManager.updateAccount delivering one FetchUsersSuccess per request, which is probably so but should be checked.

The text branch has a different cause. The header comment says fetchClients decides whether empty text searches. With fetchClients false, changing "a" to "" runs no search, yet the branch sets searchTextInputInProgress to true and leaves filteredUsers alone. No result follows to reset either of them. Because the condition tests vm.searchText, the previous text, the clean-up of users, cursor and hasNextPage does not happen on that step either. It happens only when the user starts typing again.

I keep that older rule for typing into an empty box, since dropping users, cursor and hasNextPage there is deliberate. Before it I handle a new text that is empty. In that case the lists and the cursor become null, hasNextPage becomes false, and all four progress flags are off. For "a" to "" with filteredUsers [a, b], the present lines leave [a, b] and searchTextInputInProgress true, while the new ones give null and false. With fetchClients true the branch still changes only searchText and searchTextInputInProgress, because there an empty search follows and replaces the list itself.

Clearing the box is not enough if the search for "a" is still on its way, because its result would bring the matches back under an empty box. A result with hasQuery true while vm.searchText is empty is certainly out of date, so it must not touch the lists or the cursor. With fetchClients false it still has to end the progress flags, since nothing else will. With fetchClients true the state can stay as it is, because the search for the empty text settles the flags.

I do not apply the mirrored rule to a result without a query that arrives while there is text. hasQuery is probably derived from the query that was sent, and text made only of spaces might count as no query. Dropping such a result could leave the screen empty, so it keeps resetting filteredUsers to null as it does now.

Some details of the list handling should survive. Merging keeps the first copy of each id, so [a, b] extended by [b, c] still gives [a, b, c]. A null results for the unfiltered list still produces an empty list rather than null, and the first page of a query is still stored exactly as received. If a next page has null results, the loaded clients now remain. The error branch resets the same four flags as a successful result, so both can share one function, which also serves the emptied box.

The constructor and the public methods keep their signatures. The provider that builds the view model with args.hasFocus as fetchClients needs no change, but that value decides which behaviour a screen gets when its box is emptied. The comments on the class, on the reducer and on the three search pipelines should say how the events affect the lists, since the flags now carry more meaning than a spinner.

Tests should drive the reducer with event sequences. One applies a query result, Dismissed and a second page, and expects both pages in order without duplicates. Another applies Cancelled and a shorter result without a query, and expects only the new entries. A third sends Dismissed, then Reset, then a query result, and expects a replacement. The last group empties the text with fetchClients false and then delivers a query result: the lists must stay null, with fetchInProgress, fetchMoreInProgress, isRefreshing and searchTextInputInProgress all false. The same late result with fetchClients true must leave the state untouched.

@@ -3,7 +3,8 @@
  * with an optional empty-query user search and the practice's mivelia flag. effectTransformer
  * turns text changes, submits, refreshes and client selections into calls on
  * userManager.updateAccount or orderManager. reducer folds UI events and their results into copies
- * of the state. fetchClients is fixed for each instance and decides whether users load up front,
+ * of the state: the first page of a search replaces the list it belongs to, later pages extend it.
+ * fetchClients is fixed for each instance and decides whether users load up front,
  * whether empty text searches, and which order step a selection reaches.
  */
 package app.clients2
@@ -49,66 +50,31 @@
   override fun initialState(): ClientsFragmentState = ClientsFragmentState()
 
   /**
-   * Each branch returns a copy of vm with only its own fields changed, and unmatched events leave
-   * the state as it is. Reset, Dismissed and Cancelled set different flags because the mappers
-   * rename Reset for each pipeline: a text-change search keeps Reset and sets fetchInProgress,
-   * paging turns it into Dismissed and sets fetchMoreInProgress, and a submit turns it into
-   * Cancelled and sets isRefreshing.
+   * Each branch returns a copy of vm with only its own fields changed. Unmatched events, and some
+   * results that arrive too late, leave the state as it is. Reset, Dismissed and Cancelled set
+   * different flags because the mappers rename Reset for each pipeline: a text-change search keeps
+   * Reset and sets fetchInProgress, paging turns it into Dismissed and sets fetchMoreInProgress,
+   * and a submit turns it into Cancelled and sets isRefreshing.
+   *
+   * fetchMoreInProgress also tells applyFetchedClients that the next result extends a list. Reset
+   * and Cancelled ask for a first page, so they turn it off.
    */
   override fun reducer(): hi.b_2<ClientsFragmentState, Any, ClientsFragmentState> {
     return hi.b_2<ClientsFragmentState, Any, ClientsFragmentState> { vm, event ->
       when (event) {
         is SearchEvent.OfferMiveliaChangedEvent -> vm.copy(offerMivelia = event.offerMivelia)
 
-        is UserEvent.Reset -> vm.copy(fetchInProgress = true)
+        is UserEvent.Reset -> vm.copy(fetchInProgress = true, fetchMoreInProgress = false)
 
         is UserEvent.Dismissed -> vm.copy(fetchMoreInProgress = true)
 
-        is UserEvent.Cancelled -> vm.copy(isRefreshing = true)
-
-        is UserEvent.Error ->
-          vm.copy(error = event.error.message, fetchInProgress = false,
-              fetchMoreInProgress = false, isRefreshing = false, searchTextInputInProgress = false)
-
-        is UserEvent.FetchUsersSuccess -> {
-          val userCountable = event.userCountable
-
-          // With a query, the loaded list stays as it was and the new page goes only to
-          // filteredUsers; without a query, the page is appended to users.
-          val clients = if (event.hasQuery) {
-            vm.users
-          } else {
-            val list = mutableListOf<UserSummary>()
-            vm.users?.apply { list.addAll(this) }
-            userCountable.results?.apply { list.addAll(this) }
-            // Filter duplicates.
-            val found = hashSetOf<Any>()
-            val filtered = mutableListOf<UserSummary>()
-            // found.add returns false for an id already seen, so the first copy wins: users [a, b]
-            // plus results [b, c] give [a, b, c], keeping the older b.
-            list.forEach { if (found.add(it.id)) filtered.add(it) }
-            filtered
-          }
-
-          // A result without a query resets filteredUsers to null.
-          val filteredClients = if (event.hasQuery) userCountable.results else null
-
-          vm.copy(cursor = userCountable.cursor, fetchInProgress = false, fetchMoreInProgress = false,
-              hasNextPage = userCountable.hasNextPage, isRefreshing = false, searchTextInputInProgress = false,
-              users = clients, filteredUsers = filteredClients)
-        }
-
-        is SearchEvent.SearchTextChangedChangedEvent -> {
-          // The test reads the previous searchText, not the new one. With fetchClients false,
-          // typing "a" into an empty box drops users, cursor and hasNextPage, while going from "a"
-          // to "ab" keeps them.
-          val clients = if (vm.searchText.isEmpty() && !fetchClients) null else vm.users
-          val nextPage = if (vm.searchText.isEmpty() && !fetchClients) false else vm.hasNextPage
-          val endCursor = if (vm.searchText.isEmpty() && !fetchClients) null else vm.cursor
-
-          vm.copy(searchText = event.searchText, cursor = endCursor, hasNextPage = nextPage,
-              searchTextInputInProgress = true, users = clients)
-        }
+        is UserEvent.Cancelled -> vm.copy(isRefreshing = true, fetchMoreInProgress = false)
+
+        is UserEvent.Error -> finishFetch(vm).copy(error = event.error.message)
+
+        is UserEvent.FetchUsersSuccess -> applyFetchedClients(vm, event)
+
+        is SearchEvent.SearchTextChangedChangedEvent -> applySearchText(vm, event.searchText)
 
         is SearchEvent.SearchFocusChangedEvent -> vm.copy(searchHasFocus = event.hasFocus)
 
@@ -122,6 +88,64 @@
 
         else -> vm
       }
+    }
+  }
+
+  /**
+   * Stores a page of clients. A page with a query goes to filteredUsers and leaves users as it was;
+   * a page without one goes to users and resets filteredUsers to null. A next page extends its
+   * list, and any other page replaces it.
+   */
+  private fun applyFetchedClients(
+    vm: ClientsFragmentState,
+    event: UserEvent.FetchUsersSuccess
+  ): ClientsFragmentState {
+    // The text was emptied while this query was running, so its clients are no longer wanted. With
+    // fetchClients the search for the empty text ends the progress flags; otherwise nothing else
+    // would, so they end here.
+    if (event.hasQuery && vm.searchText.isEmpty()) {
+      return if (fetchClients) vm else finishFetch(vm)
+    }
+
+    val userCountable = event.userCountable
+    val isNextPage = vm.fetchMoreInProgress
+
+    val clients = if (event.hasQuery) {
+      vm.users
+    } else {
+      mergeClients(if (isNextPage) vm.users else null, userCountable.results)
+    }
+
+    val filteredClients = when {
+      !event.hasQuery -> null
+      isNextPage -> mergeClients(vm.filteredUsers, userCountable.results)
+      else -> userCountable.results
+    }
+
+    return finishFetch(vm).copy(cursor = userCountable.cursor, hasNextPage = userCountable.hasNextPage,
+        users = clients, filteredUsers = filteredClients)
+  }
+
+  /**
+   * Stores a new search text. With fetchClients every text is searched, so the lists stay until
+   * the result replaces them.
+   */
+  private fun applySearchText(vm: ClientsFragmentState, searchText: String): ClientsFragmentState {
+    if (fetchClients) return vm.copy(searchText = searchText, searchTextInputInProgress = true)
+
+    // No search follows an empty text here, so the old results and the progress flags go now.
+    if (searchText.isEmpty()) {
+      return finishFetch(vm).copy(searchText = searchText, cursor = null, hasNextPage = false,
+          users = null, filteredUsers = null)
+    }
+
+    // This test reads the previous searchText: typing "a" into an empty box drops users, cursor
+    // and hasNextPage, while going from "a" to "ab" keeps them.
+    return if (vm.searchText.isEmpty()) {
+      vm.copy(searchText = searchText, cursor = null, hasNextPage = false,
+          searchTextInputInProgress = true, users = null)
+    } else {
+      vm.copy(searchText = searchText, searchTextInputInProgress = true)
     }
   }
 
@@ -129,6 +153,8 @@
     return ei.i_2<Any, Any> { upstream ->
       // Shares the event stream between all effect pipelines.
       upstream.E(hi.f_2<ei.e<Any>, ek.a_2<Any>> { events ->
+        // Empty text is searched only with fetchClients; without it applySearchText clears the
+        // results instead.
         val validSearchParams = y_2(
             ni.n(events.D(SearchEvent.SearchTextChangedChangedEvent::class.java), NonEmptyQueryFilter(this@ClientsViewModel))
                 .M(stateSubject, SearchTextCombiner)
@@ -136,7 +162,8 @@
             InitialSearchRequestMapper
         ).f(userManager.updateAccount)
 
-        // SearchSubmitted carries no fields, so the query comes from the state's searchText.
+        // SearchSubmitted carries no fields, so the query comes from the state's searchText. The
+        // result is a first page and replaces the list it belongs to.
         val submittedSearch = y_2(
             y_2(
                 events.D(SearchEvent.SearchSubmitted::class.java)
@@ -146,7 +173,8 @@
             LoadedStateMapper
         )
 
-        // Loads the next page while clients are shown and more pages are available.
+        // Loads the next page while clients are shown and more pages are available. The Dismissed
+        // event sent ahead of the result makes the reducer extend the list.
         val loadMore = y_2(
             y_2(
                 ni.n(
@@ -176,4 +204,16 @@
       })
     }
   }
+
+  /** Turns off every progress flag, for a request that has ended or is no longer wanted. */
+  private fun finishFetch(vm: ClientsFragmentState): ClientsFragmentState =
+      vm.copy(fetchInProgress = false, fetchMoreInProgress = false, isRefreshing = false,
+          searchTextInputInProgress = false)
+
+  /**
+   * Appends page to loaded without duplicates. The first copy of an id wins: loaded [a, b] plus
+   * page [b, c] give [a, b, c], keeping the older b.
+   */
+  private fun mergeClients(loaded: List<UserSummary>?, page: List<UserSummary>?): List<UserSummary> =
+      (loaded.orEmpty() + page.orEmpty()).distinctBy { it.id }
 }
